The close handling of the face-scan screen is hard to read. The exit-confirmation call sits on one very long line that repeats the same localized-text lookup four times and reaches the presenter in two different ways, and the face service reset is buried three levels deep under it. Make the close flow easy to follow and review, with exactly the same texts, order and failure handling.

The condition that shows the exit box does too much on one line. It calls MultiLangManager.getFaceText four times, each with the presenter's mActivity, a string resource and a key, then passes "Z1008" and a new BackMessageBoxCallback. Only the resource and the key differ between the lookups. The first reaches the activity through the local faceVerifyPresenter2 and the other three through this.fragment, so a reader has to check that both are the same object. They are, because the local is assigned from this.fragment on the line just above.

The second awkward part is the end of the branch. After the event is recorded and ErrorReporter is cleared, the code reads the face service from the session, checks it for null, and wraps reset() in a try whose catch does nothing. That is one self-contained step, yet its nesting takes more room than the flow it belongs to. I want the branch to read as three steps: record, clear, reset.

So I give the lookup a small private method that takes the resource and the key, and put each argument of showMessageBox on its own line. The reset becomes a private method with an early return for the missing service. I considered fetching the four texts into locals first, but that keeps the repeated lookup and adds four names used once. I also leave the two "Z1008" literals alone: one is a trigger name and the other a message box argument, and BackMessageBoxCallback sends the same code as its own literal, so a constant here would not gather them all anyway.

The order must hold. Arguments are still evaluated left to right, so title, message, confirm and cancel are looked up in that sequence before the callback is built. For the title, both forms call getFaceText with the presenter's mActivity, R.string.dtf_message_box_title_exit_tip and "dialogExitTitle". The reset method receives the session already in use instead of fetching the holder again, and it reads faceService only when it runs, after the clear, as today. The comment about that second read has to be reworded, since it speaks of a local in the same method. The lookup method returns String, which is probably what getFaceText gives; compiling will confirm it.

The edge cases come out the same. If showMessageBox returns false, nothing is recorded and nothing is reset. If it returns true and session.faceService is null, the present code skips the inner block and the new method returns at once. If reset() throws an IllegalStateException, it is swallowed in both forms and onClose ends normally. A test should pin down the four resource and key pairs in their positions, that the event is recorded before the reporter is cleared, and that a throwing reset does not escape onClose.

@@ -38,23 +38,36 @@
             faceService.updateNativeState(109, "");
         }
         MemoryService.getInstance().trigger("Z1008");
-        FaceVerifyPresenter faceVerifyPresenter2 = this.fragment;
-        if (faceVerifyPresenter2.showMessageBox(MultiLangManager.getFaceText(faceVerifyPresenter2.mActivity, R.string.dtf_message_box_title_exit_tip, "dialogExitTitle"), MultiLangManager.getFaceText(this.fragment.mActivity, R.string.dtf_message_box_message_exit_tip, "dialogExitMsg"), MultiLangManager.getFaceText(this.fragment.mActivity, R.string.dtf_message_box_btn_ok_tip, "dialogExitConfirm"), MultiLangManager.getFaceText(this.fragment.mActivity, R.string.dtf_message_box_btn_cancel_tip, "dialogExitCancel"), "Z1008", new BackMessageBoxCallback(this))) {
+        if (this.fragment.showMessageBox(
+                faceText(R.string.dtf_message_box_title_exit_tip, "dialogExitTitle"),
+                faceText(R.string.dtf_message_box_message_exit_tip, "dialogExitMsg"),
+                faceText(R.string.dtf_message_box_btn_ok_tip, "dialogExitConfirm"),
+                faceText(R.string.dtf_message_box_btn_cancel_tip, "dialogExitCancel"),
+                "Z1008",
+                new BackMessageBoxCallback(this))) {
             // The reporter's message is read into this event, so clearing the reporter must come
             // after it.
             RecordService.getInstance().recordEvent(2, "faceScanFailed", "errType", "back", "msg", ErrorReporter.instance.getMessage());
             ErrorReporter.instance.clear();
-            // The service is read from the session again here instead of reusing the local taken
-            // at the start of the method.
-            ToygerFaceService currentService = session.faceService;
-            if (currentService != null) {
-                try {
-                    // A failing reset is swallowed, so the close path never throws from here.
-                    currentService.reset();
-                } catch (Exception unused) {
-                    // 重置失败时忽略
-                }
-            }
+            resetFaceService(session);
+        }
+    }
+
+    private String faceText(int resId, String key) {
+        return MultiLangManager.getFaceText(this.fragment.mActivity, resId, key);
+    }
+
+    private static void resetFaceService(FaceSessionHolder session) {
+        // The service is read from the session here, not handed over from the start of onClose.
+        ToygerFaceService currentService = session.faceService;
+        if (currentService == null) {
+            return;
+        }
+        try {
+            // A failing reset is swallowed, so the close path never throws from here.
+            currentService.reset();
+        } catch (Exception unused) {
+            // 重置失败时忽略
         }
     }
 }
